If audio focus is lost or a call starts while a track is still buffering, playback is not paused: the track starts playing once buffering ends. After such a call it is also not resumed. Interruptions should pause buffering playback just as they pause running playback.

pausePlayback only acts when the static playing flag is true. But the buffering branch of onPlayerStateChanged sets playing to false while playWhenReady stays true, so a player that is loading is really about to play. onAudioFocusChange already treats that as running: it records resumeOnFocus from player.getPlayWhenReady() and then calls pausePlayback. Take a focus loss during buffering. playing is false and getPlayWhenReady() is true, so resumeOnFocus becomes true and pausePlayback returns without doing anything. The player then reaches the ready state and starts playing over whatever took focus.

The phone-state receiver has the same gap. On a ringing broadcast during buffering, pausedByCall = pausedByCall || playing gives false, and pausePlayback does nothing. The track plays during the call. If only pausePlayback were fixed, the pause would happen, but pausedByCall would stay false and the idle broadcast would never resume the track.

I want pausePlayback to treat "playing or set to play" as the condition to act on. That matches how the focus listener already judges running playback, and it keeps the decision in one place, so I don't have to add a second check at every caller. When the player is already paused, both playing and playWhenReady are false, so pausePlayback still does nothing and still does not remove the notification. The phone receiver must record the same broader condition in pausedByCall so the idle state can resume. It has to read getPlayWhenReady() only when player is non-null, and before pausePlayback clears it.

With the new lines, a ringing broadcast during buffering sets pausedByCall to true and calls setPlayWhenReady(false). The idle broadcast then calls resumePlayback, which sets playWhenReady back to true. A focus loss during buffering now pauses, and the later gain resumes because resumeOnFocus was true. A test should cover two cases. First, a player in the buffering state with playWhenReady true: pausePlayback must leave playWhenReady false. Second, a ringing-then-idle sequence during buffering must end with playWhenReady true.

@@ -298,13 +298,16 @@
     }
 
     /**
-     * Acts only while playing is true. It also calls stopForeground(true), which removes the
-     * notification until something calls showNotification again.
+     * Acts while playing is true or while the player is set to play, which covers a track that
+     * is still buffering. It also calls stopForeground(true), which removes the notification
+     * until something calls showNotification again.
      */
     public void pausePlayback() {
         if (player != null) {
             try {
-                if (playing) {
+                // The buffering state clears playing while playWhenReady stays on, so both are
+                // checked; otherwise the track would start once buffering ends.
+                if (playing || player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
                     playing = false;
                     removeForeground();
@@ -647,7 +650,9 @@
                 if (pausedByCall) resumePlayback();
                 pausedByCall = false;
             } else {
-                pausedByCall = pausedByCall || playing;
+                // A buffering track counts as interrupted too, so it resumes when the call ends.
+                pausedByCall = pausedByCall || playing
+                        || (player != null && player.getPlayWhenReady());
                 pausePlayback();
             }
         }
